Saving an edited shopping-list entry writes to the database on the UI thread, so the tap that finishes editing cannot complete until storage has answered. On a slow device this is a visible stall just as the screen should settle. The tap should no longer wait for the write. The stored text, timestamp and not-done flag must stay as they are today, saves must land in order, and a delete or the next screen must never get ahead of a pending save. A failed write must still surface, though it may do so slightly later than the tap.

The cost sits in `start()`. It copies the text out of `contentEdit`, takes a fresh time from `DateUtils.now()`, shows that time in `timeText`, clears `isDone` and then calls `db.update(info)` directly. Because the method touches two views, it has to run on the UI thread, and so the database write runs there too. Everything before the last call is a handful of assignments; the last call is the only one that has to reach storage.

The comment on `editToggleCount` says an even number of commit clicks means the entry was just saved, so every finished edit pays this cost once, inside the click. That is the moment when the user expects the screen to settle back into its read-only state. Any delay in the write, whether from slow flash or from another holder of the database, turns directly into frames that are not drawn.

The obvious small remedy is to skip the write when the text has not changed. I decide against it, because `start()` also refreshes the time and resets `isDone`, and its comment promises the reset. Skipping would change what is stored for an entry that was marked done, and it would do nothing for the usual case in which the text really did change. The write has to happen; it just does not have to happen on this thread.

So I hand `db.update(info)` to a single-thread executor owned by the activity and keep the resulting `Future` in `pendingSave`. One thread is enough, since only one entry is being edited, and it keeps writes in the order they were submitted. The executor starts its thread only when the first task arrives, so someone who opens an entry just to read it does not pay for a thread.

The delicate part is that `info` is mutable and shared. The worker reads its fields while building the update, and a second save assigns to the same fields. A copy per save would avoid that, but I would have to know how `QingdanInfo` is constructed and how its identity is mapped, and a missed field would be silently lost. Instead `start()` first waits for the previous write and only then changes `info`. Submitting a task and getting its result both give the needed memory visibility, so no extra locking is required.

Take an entry whose content is "milk" and whose `isDone` is true, edited to "milk, eggs". Today `start()` sets the content to "milk, eggs", sets `isDone` to false and returns only after `db.update` has finished. Afterwards it sets the same values and shows the same time, but it returns once the update is queued, and the row receives those values a moment later on the worker.

Now suppose the user reopens the text quickly and saves "milk, eggs, tea" while the first write is still going. Without the wait, the worker could read a mixture, for example the new content with the old time. With it, the second `start()` blocks until "milk, eggs" is written, then assigns the new content and queues the second write. In that rare overlap the tap is held for the remainder of one write, which is no worse than now, and in the ordinary case the wait finds a finished task and returns at once.

Deletion needs the same care. The confirmation dialog gets a `ShoplistDialogCallback` that holds this activity, and it probably removes the row through the activity's `db` and `info`. Waiting for the pending save before that listener is attached means that a delete always follows the write it concerns. That is simpler than making the callback aware of the worker, and the callback itself needs no change.

Leaving the screen is the other boundary. `ShoppingListAdapter` launches this activity with an entry, so the list is what the user normally returns to, and it probably reloads its rows when it resumes. I therefore wait in `onPause()`, which completes before the next activity in the same task resumes. The list then cannot read a stale row, and a save is not left in flight when the app goes to the background. `onDestroy()` shuts the executor down so that its thread does not outlive the screen.

Failure must not vanish into the `Future`. At present an unchecked exception from `db.update` comes straight out of `start()`. After the change it is held until the next wait, and `awaitPendingSave()` rethrows the same exception, at the latest when the screen pauses. An interrupt during the wait is remembered and restored afterwards rather than ending the wait early, because returning early would reopen the race on `info`. I clear `pendingSave` before waiting, so one failure is reported once and not again at every later boundary.

`start()` is public, so I have to consider others who call it. Its signature stays the same, and the label and the fields of `info` are already updated when it returns; what no longer holds is that the row is stored by then. Its comment has to say so. I still have to check that nothing calls it and then reads the database immediately while this screen stays in front. The comment on the click counter and the opening comment of the class also need adjusting, as both describe the save as something that is over at once.

A test should use a database whose update blocks on a latch. It should pin down that `start()` returns while the latch is closed, that a second save does not alter `info` until the first update is released, and that the updates arrive in order with the right content, time and a false `isDone`. It should also check that pausing and asking to delete both wait for the write, and that an exception thrown by the update comes out of the pause with its own type.

@@ -1,8 +1,9 @@
 /*
  * Shows one shopping-list entry passed in the "info" intent extra, read-only at first. The commit
  * button toggles between editing and saving, and each save writes the edited text and a fresh
- * timestamp back through FinalDb. Deletion first asks for confirmation in a dialog whose listener
- * is a ShoplistDialogCallback.
+ * timestamp back through FinalDb on a background thread. Deletion first asks for confirmation in a
+ * dialog whose listener is a ShoplistDialogCallback. Deleting and leaving the screen both wait for
+ * a save that is still being written.
  */
 package com.sylaro.activity;
 
@@ -23,6 +24,11 @@
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EditShoplistActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -48,9 +54,20 @@
 
 	/**
 	 * Counts commit-button clicks; an odd count means editing is open, an even count means the
-	 * entry was just saved.
+	 * entry was just handed over to be saved.
 	 */
 	private int editToggleCount = 0;
+
+	/**
+	 * Runs the database writes one at a time, in order, away from the UI thread. Its thread is
+	 * only started by the first save.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The last save that nobody has waited for yet, or null. Only used on the UI thread.
+	 */
+	private Future<?> pendingSave;
 
 	@ViewInject(id = R.id.backBtn)
 	LinearLayout backButton;
@@ -85,15 +102,56 @@
 
 	/**
 	 * Saves the edited text with the current time and clears isDone, so an edited entry is always
-	 * marked not done.
+	 * marked not done. The database write runs in the background and may still be in progress when
+	 * this method returns.
 	 */
 	public void start() {
+		// The background write reads info, so it has to finish before info changes again.
+		awaitPendingSave();
 		info.content = contentEdit.getText().toString();
 		info.time = DateUtils.now();
 		timeText.setText(info.time);
 		info.isDone = false;
-		db.update(info);
-
+		pendingSave = saveExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				db.update(info);
+			}
+		});
+
+	}
+
+	/**
+	 * Waits until the last save is written, and rethrows the exception if that save failed.
+	 */
+	private void awaitPendingSave() {
+		if (pendingSave == null) {
+			return;
+		}
+		Future<?> save = pendingSave;
+		pendingSave = null;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					save.get();
+					return;
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is restored below.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -131,15 +189,25 @@
 		AppUtils.hideKeyboard(contentEdit, this);
 		DeleteAddressDialog dialog = new DeleteAddressDialog(this);
 		dialog.setContentText("确定删除清单？");
+		// A confirmed deletion must come after any save that is still being written.
+		awaitPendingSave();
 		dialog.setDialogListener(new ShoplistDialogCallback(this, dialog));
 
 		dialog.show();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen may read the entry, so the save has to be stored before it resumes.
+		awaitPendingSave();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		saveExecutor.shutdown();
 		// Hides the keyboard in case the screen closes while editing is still open.
 		AppUtils.hideKeyboard(contentEdit, this);
 	}
